The stored theme setting crashes the theme lookup when it holds an empty or whitespace-only value, instead of falling back to the default builtin theme. Saving a theme with a blank file name also writes such a value. A blank theme entry should act like no theme being stored.

getThemeFile reads THEME_FILE_KEY, trims it, and then tests key.charAt(0) == '*' to choose between a builtin index and a ThemeFile name. The only guard before that test is key != null. A stored "" or "   " trims to an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. Nothing in the method catches it; the only catch there handles NumberFormatException from the builtin index. So one bad value in preferences breaks every theme load, although the method's own comment promises builtin 0 and a result that is never null. setThemeFile can write such a value, because it stores theme.getFilename() unchecked whenever theme is non-null.

I want the fix on both sides. In getThemeFile I keep the trim but branch only when the trimmed key has at least one character. A blank value then leaves theme null, and the existing fallback to new BuiltinTheme(activity, 0) picks it up. That reuses the path the "*5" and "*x" cases already take, rather than adding another catch around the parse or special-casing inside the '*' branch. In setThemeFile I read the file name once and remove the key when it is null or blank, just as the method already does for a null theme. Values that are already stored still have to load, so the setter alone is not enough, and the reader has to tolerate blanks too.

Examples: stored "" now throws in getThemeFile and will return BuiltinTheme 0. Stored "  *1 " still trims to "*1" and returns BuiltinTheme 1. Stored "mytheme" still goes to ThemeFile. A theme whose getFilename returns "  " is written as "  " today and crashes the next read. It will remove the key instead. A null file name used to go through putString with null. It now uses an explicit remove, so getThemeFile again returns builtin 0.

Both Javadoc comments need updating to describe the blank case. A test should store "" and " " under THEME_FILE_KEY and expect builtin 0. It should check that "*0", "*1" and a plain file name behave as before. It should also confirm that saving a theme with a blank file name leaves the key absent.

@@ -506,14 +506,17 @@
 	/**
 	 * Reads the stored string after trimming. A leading '*' followed by 0 or 1 selects that
 	 * builtin theme, so "*1" gives BuiltinTheme 1. An out-of-range or unparsable index, such as
-	 * "*5" or "*x", falls through to builtin 0. Any other string is treated as a file name for
-	 * ThemeFile. With no key stored, builtin 0 is returned, so the result is never null.
+	 * "*5" or "*x", falls through to builtin 0. Any other non-blank string is treated as a file
+	 * name for ThemeFile. With no key stored, or a blank one such as "" or "  ", builtin 0 is
+	 * returned, so the result is never null.
 	 */
 	public ThemeData getThemeFile(BaseGameActivity activity) {
 		ThemeData theme = null;
 		String key = getString(THEME_FILE_KEY, null);
-		if (key != null) {
+		if (key != null)
 			key = key.trim();
+		// A blank value names no theme and has no first character to test.
+		if ((key != null) && (key.length() > 0)) {
 			if (key.charAt(0) == '*') {
 				try {
 					int builtinId = Integer.parseInt(key.substring(1));
@@ -535,14 +538,16 @@
 
 	/**
 	 * Stores whatever getFilename returns. getThemeFile reads it back and treats a leading '*' as
-	 * a builtin index. A null theme removes the key, which reverts to builtin 0.
+	 * a builtin index. A null theme, or one whose file name is null or blank, removes the key,
+	 * which reverts to builtin 0.
 	 */
 	public void setThemeFile(ThemeData theme) {
 		Editor editor = mPreferences.edit();
-		if (theme == null)
+		String filename = (theme != null) ? theme.getFilename() : null;
+		if ((filename == null) || (filename.trim().length() == 0))
 			editor.remove(THEME_FILE_KEY);
 		else
-			editor.putString(THEME_FILE_KEY, theme.getFilename());
+			editor.putString(THEME_FILE_KEY, filename);
 		editor.apply();
 	}
 
